Chained calls on GlideRequestBuilder are meant to stay typed, but some common ones fall back to the plain RequestBuilder, so helpers such as errorId can no longer follow without a cast. Loading a Uri, File, Bitmap, Drawable or byte array should keep the typed builder. So should fitCenter, centerInside, optionalCenterInside, circleCrop, dontTransform, transform with several transformations or with a resource class, and override with one size for both sides. What each call does to the image or the caches must stay as Glide defines it. Existing callers must keep compiling.

The class comment promises a RequestBuilder whose chained calls return GlideRequestBuilder, with named helpers such as errorId on top. That promise holds only for the methods the class overrides with a narrowed return type. Any public chaining method of the Glide superclass that is not overridden is still callable, but it hands back the static type the library declares, which is RequestBuilder of the same TranscodeType. From that point in the chain the helpers are out of reach.

The load methods show it best. The Object and String forms are overridden and narrowed, yet Glide also has separate overloads for Uri, File, Bitmap, Drawable and byte arrays. Java picks the most specific overload by static type, so a Uri argument goes to the library's Uri overload and never to the Object override here. The result is that the typed chain survives a String address and breaks on a Uri holding the same address, which is hard to explain to anyone using the class.

Take a builder of type GlideRequestBuilder<Bitmap> and the chain load(uri).errorId(id). Today load(uri) has the static type RequestBuilder<Bitmap>, which has no errorId, so the chain does not compile. The object at run time is a GlideRequestBuilder all along; only the declared type is lost. Once the Uri overload is overridden, load(uri) is a GlideRequestBuilder<Bitmap> and the same chain compiles and sets the error resource on that builder.

The shape calls have the same split. centerCrop is narrowed, while fitCenter, centerInside and circleCrop are its natural siblings in Glide and still return the wider type. optionalCenterCrop and optionalCircleCrop are narrowed too, while optionalCenterInside is not. Someone who switches a working chain from centerCrop to fitCenter suddenly needs a cast, although nothing about the two calls suggests a difference.

Transformations and sizes complete the group. The single Bitmap transformation is narrowed, but the form that takes several of them is not, nor is the form keyed by a resource class, nor dontTransform. For size, override with a width and a height is narrowed and override with one int is not. With override(48), Glide asks for 48 by 48 both before and after; what differs is that the call now yields the typed builder, where at present it yields a RequestBuilder.

I override each of these in the way the neighbouring methods already do: call the superclass method with the same arguments and cast the result. The alternative is to add more named aliases, in the spirit of errorId, under new names. That would leave the ordinary Glide names behaving as they do now and give callers two spellings to remember. Overriding keeps the names people already know and needs no learning.

Another option is to route the new load forms through load(Object), since it accepts anything. I reject that because Glide's specific overloads do more than store the model. The Bitmap and Drawable ones switch disk caching off for the load, and the byte array one keeps the data out of both caches unless the builder already has its own settings. Sending a Bitmap through the Object path would quietly lose that. Delegating each overload to its exact superclass counterpart keeps these rules where the library defines them, and short comments tell the caller about them.

The cast itself is safe for the same reason it is safe in the existing overrides. The superclass methods either change and return the current instance, or work on a clone of it when auto cloning is on, and a clone has the same runtime class as the original. The Bitmap and Drawable overloads finish by applying an option to the builder, which again returns this builder or its clone. So no new ClassCastException can appear on any of these paths.

The form of transform that takes several transformations needs a little care. Its parameter is a generic varargs array, which would give every caller an unchecked warning. Since the method is final and only passes the array on, SafeVarargs is allowed and accurate. The array goes to the superclass as it is, so with two transformations Glide combines them and runs them in order, and with exactly one it ends up in the single form. Two separate transform calls for bitmaps do not accumulate, and that is worth a comment because it is the usual reason to want this overload.

One existing comment stops being clear. Inside load(Object) it says that both load forms go the same way. With five more forms next to it, some of which treat caching differently, the word both misleads. I reword it to name load(Object) and load(String), which is what it means and remains true.

As for callers, overload resolution does not move, because every one of these signatures is already inherited and merely gains a narrower return type. GlideRequests returns GlideRequestBuilder<Bitmap> from asBitmap, so chains that start there benefit directly. A Kotlin caller casts the result of load(url) to GlideRequestBuilder<Bitmap> and stores it as a RequestBuilder<Bitmap>; that still compiles and gets the same object. Casts elsewhere that exist only to recover the type become redundant, not wrong.

One narrow source risk remains. Kotlin or a Java var infers the type of a local from its initialiser, so a mutable local that starts from fitCenter and is later assigned a plain RequestBuilder would now be too narrow. That is probably rare, but a full build of the program should confirm it. Nothing else about the calls changes for existing code.

Some boundaries are deliberate. I leave out Glide's URL overload because the library marks it deprecated, and a narrowed version would only encourage its use. I also stay with what the image comes from and how it is shaped and sized. Encoding or timeout options are a separate matter and can follow the same pattern if somebody needs them.

A test is mostly about types, so it should be a chain that has to compile: each new call followed directly by errorId, assigned to a GlideRequestBuilder<Bitmap> without a cast. Beyond that, a few assertions on state are useful. After load of a Bitmap the disk cache strategy should be NONE, after override(48) both override dimensions should be 48, and each call on a builder without auto cloning should return the same instance it was made on. Running the calls once with auto cloning enabled would pin down that the cast also holds for clones.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
  * A RequestBuilder whose chained calls return GlideRequestBuilder, with named helpers (errorId,
  * overrideSize, placeholderDrawable, placeholderId, thumbnail, applyRequestOptions) that map to the
@@ -68,6 +71,37 @@
         return (GlideRequestBuilder<TranscodeType>) super.transform(bitmapTransformation);
     }
 
+    /**
+     * Runs the transformations in the order given, each on the result of the one before. Separate
+     * transform calls for bitmaps do not add up that way; the last one replaces the others.
+     */
+    @Override
+    @NonNull
+    @SafeVarargs
+    public final GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... bitmapTransformations) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(bitmapTransformations);
+    }
+
+    /**
+     * Registers a transformation for one decoded resource class, for resources that are not plain
+     * bitmaps.
+     */
+    @Override
+    @NonNull
+    public final <Y> GlideRequestBuilder<TranscodeType> transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Drops the transformations set so far and keeps an ImageView's scale type from adding one of
+     * its own.
+     */
+    @Override
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
     @Override
     @NonNull
     public final GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
@@ -116,7 +150,7 @@
     @Override
     @NonNull
     public final GlideRequestBuilder<TranscodeType> load(Object obj) {
-        // Both load forms go the same way, so a String model takes the same path as any other Object.
+        // load(Object) and load(String) go the same way, so a String model takes the same path as any other Object.
         return (GlideRequestBuilder<TranscodeType>) super.load(obj);
     }
 
@@ -124,6 +158,50 @@
     @NonNull
     public final GlideRequestBuilder<TranscodeType> load(String str) {
         return (GlideRequestBuilder<TranscodeType>) super.load(str);
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * The cache key uses the file's path and not its content, so a file rewritten in place needs a
+     * new signature to be read again.
+     */
+    @Override
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * The bitmap is already decoded, so Glide switches disk caching off for this load.
+     */
+    @Override
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * As with a Bitmap, Glide switches disk caching off for this load.
+     */
+    @Override
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    /**
+     * Glide keeps byte arrays out of the disk and memory caches unless this builder already has
+     * its own cache settings.
+     */
+    @Override
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
     /**
@@ -143,6 +221,34 @@
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Scales the whole image to fit inside the requested size with its proportions kept. A small
+     * image is enlarged, which centerInside never does.
+     */
+    @Override
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * Scales the image down to fit inside the requested size, and leaves a smaller image as it is.
+     */
+    @Override
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Crops the image to a centred circle.
+     */
+    @Override
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @Override
     public final GlideRequestBuilder<TranscodeType> clone() {
         // RequestBuilder's copy, so the builder state is copied along with the options.
@@ -290,6 +396,15 @@
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
+    /**
+     * The optional form of centerInside, ignored in the same cases as optionalCenterCrop.
+     */
+    @Override
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
     @Override
     @NonNull
     public final GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
@@ -310,6 +425,16 @@
     @NonNull
     public final GlideRequestBuilder<TranscodeType> override(int i, int i2) {
         return (GlideRequestBuilder<TranscodeType>) super.override(i, i2);
+    }
+
+    /**
+     * Uses the same size in pixels for width and height, as override(int, int) does when given one
+     * value twice.
+     */
+    @Override
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> override(int i) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(i);
     }
 
     @Override
